The media viewer tests cover a video that is ready and a video that is still encoding, but never the step between them. The test data always reports the second video as unencoded, so nothing checks that a player who saw the encoding notice can watch that video after encoding finishes. If the viewer held on to the old answer, the tests would still pass. We want a case where the same video first shows the notice and then, once it is encoded and opened again, plays its file with the notice gone. Existing test data must stay as it is.

The test data has two videos, and their states are fixed. v1 is encoded and names clip.mp4, while v2 is written with encoded set to false and no file. The only thing a caller can vary is whether face.png is present. So the tests can express "ready" and "not ready", but not one video going from the second state to the first.

That transition is what a player actually meets: they open a fresh upload, see the encoding notice, and come back later. The existing check for v2 stops at the notice, with a null URI on the VideoView. A viewer that remembered "still encoding" for a given vid would pass it, because no test asks about the same vid twice with different answers. I don't know that the viewer does this; the gap is that nothing here would tell us.

The file already has a pattern for this. The image test serves data without face.png, then swaps in data that has it before tapping retry, so one URL fails and then loads. I want the same for v2, which means the data builder has to be able to describe v2 as finished. Reusing v1 for the second opening would prove nothing, since its vid is different and the viewer has no earlier answer for it to get wrong.

Other tests in the program call cafeWithMedia(true) and build on the result, so the one-argument form must stay and give the same data. I keep it and have it pass false for the new choice to a two-argument form. Changing the single signature would force edits on callers that have no interest in encoding, and making v2 encoded for everyone would break the check that it shows the notice.

With cafeWithMedia(false), v2 is a JSON object with vid "v2" and encoded false today, and it is exactly that afterwards, still with no file key. With cafeWithMedia(false, true), v2 has encoded true and file "clip.mp4". The file key is added only in the finished state, because an unfinished video that already names its file would be a different situation from the one the present tests describe. Pointing v2 at clip.mp4 needs no new file contents, and since the tests look only at the URI, sharing the file with v1 does no harm within a test that opens only v2.

The new case starts from the ordinary data, opens v2, waits for the encoding layout to be visible and asserts that the VideoView has no URI. That first half matters: without it the test could pass with a v2 that was never refused, and the transition would not be exercised. Then the data is swapped while the notice is up, the viewer is closed with TabNavigator.goBack(), and v2 is opened again. I deliberately don't assert that the open notice updates by itself, because nothing here says the viewer should poll; reopening is the behaviour I want to pin.

After the second opening the test waits for the VideoView to receive the address of clip.mp4, then asserts that the encoding layout is GONE. The wait is needed because the answer about the video probably arrives asynchronously, and checking the layout only after the URI is set avoids reading it too early. The expected address comes from FACE with the file name replaced, since both files are served from the same place; that keeps the port and path in one definition. The VideoView is fetched afresh after the second opening, so the URI cannot be read from the closed viewer's player.

One thing still has to be checked when this runs: that the local server reads the swapped data for video requests as it does for files. The image test relies on that for face.png, so it probably holds. The opening comment also says flatly that v2 is not yet encoded, which would no longer be the whole story, so it should mention the choice and the second test that swaps data.

@@ -1,7 +1,8 @@
 /*
  * Checks the media viewer against files served on the local port. cafeWithMedia builds cafe data
  * with base64 file contents and two videos: v1 is encoded and points at clip.mp4, and v2 is not
- * yet encoded. The image test swaps in data that has face.png before tapping retry. play() opens
+ * yet encoded unless the caller asks for it. The image test swaps in data that has face.png before
+ * tapping retry, and the encoding test swaps in data where v2 is encoded too. play() opens
  * the viewer on one video attachment and goes through the thumbnail tap and the mobile-data
  * confirmation that come before playback. Assertions read view visibility and the VideoView's URI
  * through Robolectric shadows.
@@ -46,15 +47,26 @@
 
     /** The cafe with the picture face.png (or not yet) and the videos v1 (encoded, clip.mp4) and v2 (still encoding). */
     static String cafeWithMedia(boolean face) throws Exception {
+        return cafeWithMedia(face, false);
+    }
+
+    /**
+     * The same cafe, with v2 still encoding or already encoded; swapping one for the other is how a
+     * test lets the encoding finish.
+     */
+    static String cafeWithMedia(boolean face, boolean v2Encoded) throws Exception {
         // Files map a file name to base64 content; any bytes will do for clip.mp4, because the
         // tests check only the URI handed to the VideoView.
         JSONObject files = new JSONObject().put("clip.mp4", Base64.getEncoder().encodeToString("a video".getBytes()));
         // face.png is included only when requested, so the same URL first fails and then loads
         // after the data is swapped.
         if (face) files.put("face.png", ProfileTest.PNG);
+        JSONObject v2 = new JSONObject().put("vid", "v2").put("encoded", v2Encoded);
+        // Once encoded, v2 points at the same clip.mp4 as v1; until then it names no file.
+        if (v2Encoded) v2.put("file", "clip.mp4");
         return new JSONObject(CafeHomeTest.cafe(28290504, 0)).put("files", files).put("videos", new JSONArray()
                 .put(new JSONObject().put("vid", "v1").put("encoded", true).put("file", "clip.mp4"))
-                .put(new JSONObject().put("vid", "v2").put("encoded", false))).toString();
+                .put(v2)).toString();
     }
 
     static View shown(int id) {
@@ -110,6 +122,27 @@
         assertEquals(null, shadowOf((VideoView) ((ViewGroup) shown(R.id.video_view)).getChildAt(0)).getVideoURIString());
     }
 
+    /** The player sees the encoding notice, closes the viewer, and opens the same video again after it is encoded. */
+    @Test
+    public void aVideoThatWasStillEncodingPlaysWhenOpenedAgainOnceEncoded() throws Exception {
+        Plug.data(cafeWithMedia(false));
+        Plug.open();
+        play("v2");
+        Game.waitUntil(() -> shown(R.id.video_encoding_layout).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf((VideoView) ((ViewGroup) shown(R.id.video_view)).getChildAt(0)).getVideoURIString());
+
+        // The encoding finishes while the notice is on screen; only the next opening has to notice.
+        Plug.data(cafeWithMedia(false, true));
+        TabNavigator.goBack();
+        play("v2");
+        // Looked up again, because the second opening has its own VideoView.
+        VideoView video = (VideoView) ((ViewGroup) shown(R.id.video_view)).getChildAt(0);
+        // clip.mp4 is served from the same place as face.png.
+        String clip = FACE.replace("face.png", "clip.mp4");
+        Game.waitUntil(() -> clip.equals(shadowOf(video).getVideoURIString()));
+        assertEquals(View.GONE, shown(R.id.video_encoding_layout).getVisibility());
+    }
+
     /** The lounge's viewer from a post's photo: the picture, then the post's video, played with its play key. */
     @Test
     @Config(qualifiers = "+mcc994")
